A theme whose toolbar title color, toolbar background color or back icon color is not a valid color string makes the Health Connect settings screen fail while it is being set up. The screen should still open, using white for that color as it already does when the color is empty.

In `initView`, the title text color, the toolbar background color and the back icon color are all chosen the same way. A null or empty string gives `R.color.white`, and anything else goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing around these three calls catches it. One bad theme value therefore aborts `initView` and probably takes the whole screen down with it, although the code already has a sensible fallback for a missing value.

I want a malformed string to be treated like an empty one. Checking the format up front, for example with a pattern, would duplicate the rules of `Color.parseColor`, which also accepts color names, and the two could drift apart. Catching the exception leaves the platform as the only judge of what is valid. Since three places need the same handling, I put it in one small private function, `parseThemeColor`, and leave the existing null and empty conditions as they are. I catch only `IllegalArgumentException`. This also covers a bad hex digit, because `NumberFormatException` is a subclass of it.

Take a title color of `#FFF`. Today `Color.parseColor` rejects it, because it accepts only six or eight hex digits after the `#`, and the exception leaves `initView`. With the new function the title becomes white and setup continues. A value of `#FF8800` gives the same opaque orange before and after. If the title and the toolbar background are both malformed, both become white and the title cannot be read, but two empty values already lead to that result today, so I keep the fallback consistent.

The comment above the title color mentions only null and empty values, so it has to include malformed ones too. A test should set each of the three colors to `#FFF` and to `#12345G` in turn, and check that the screen opens with white in that place while the valid colors are still applied.

@@ -93,6 +93,17 @@
     }
 
 
+    /**
+     * Parses a theme color string. A string that is not a valid color gives white.
+     */
+    private fun parseThemeColor(colorString: String?): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(this, R.color.white)
+        }
+    }
+
     override fun initView() {
         //标题初始化设置
         initToolbar(
@@ -106,15 +117,15 @@
             if (!(ThemeUtils.getInstance()
                     .isDefaultTheme() && themeColor?.themeType == "white")
             ) {
-                // A null or empty title color falls back to white; otherwise the string is parsed
-                // as a color.
+                // A null, empty or malformed title color falls back to white; any other string is
+                // parsed as a color.
                 mBind.includeToolbar.tvTitle.setTextColor(
                     if (themeColor?.titleTextColor == null || themeColor?.titleTextColor == "" || TextUtils.isEmpty(
                             themeColor?.titleTextColor
                         )
                     )
                         ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(themeColor?.titleTextColor)
+                    else parseThemeColor(themeColor?.titleTextColor)
                 )
                 mBind.includeToolbar.viewToolbar.setBackgroundColor(
                     if (themeColor?.titleBgColor == null || themeColor?.titleBgColor == "" || TextUtils.isEmpty(
@@ -122,7 +133,7 @@
                         )
                     )
                         ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(themeColor?.titleBgColor)
+                    else parseThemeColor(themeColor?.titleBgColor)
                 )
             }
             mBind.tvSyncTitle.setTextColor(ColorUtils.getColor(themeColor?.textColor))
@@ -150,7 +161,7 @@
                         )
                     )
                         ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(themeColor?.iconColor)
+                    else parseThemeColor(themeColor?.iconColor)
                 )
             }
         }
